The conversation list breaks when something happens outside the quiet moment after a successful load. If profile data is still loading or has failed, pressing edit or receiving a message crashes the screen. A profile response that arrives while rows are being selected throws the selection away.

Make the screen hold together throughout. New conversations and reloads should wait until loading or editing ends, then appear. A failed reload should leave the old list usable. If no list ever loaded, pressing edit, a new message or a manually added conversation should fetch it again, and edit should say it is loading.

The screen depends on one object, mListAdapter, and that object is only built by initConvListAdapter once a response has come back with state 0. Until then it is null. Yet the edit button, refreshConvList and loadAvatarAndRefresh all call straight into it. They only work if the user and the message service stay quiet until the network has answered, which nothing guarantees.

The guard that looks protective is the size check on mDatas, and it tests the wrong thing. initData assigns mDatas from JMessageClient before the request is sent, so the list is non-empty while the adapter is still missing. Suppose the client returns three conversations and the request ends in case 201. mDatas then has size 3 and mListAdapter is null. Pressing edit sets isEdit to true, passes the size check and fails with a NullPointerException on mListAdapter.edit. The same press during loading does the same.

The second weakness is the rebuild. Every state 0 response goes through initConvListAdapter, including the answer to addCon for a single conversation. Take a list of A, B and C with edit mode on and B selected when such an answer arrives. A new adapter replaces the old one, is never told about edit mode, and probably starts with no selection, while isEdit stays true. The next press runs deleteChoice on the fresh adapter, so B most likely survives although the user asked for it to go.

There are two smaller faults in the same area. isEdit is flipped before the check for conversations, so pressing the button on an empty screen silently turns edit mode on. And refreshConvList tests mDatas.size() == 0 after setToTop. If the adapter inserts into the shared list, which is likely, the size is already 1 by then and the empty-state view never goes away.

One tempting answer is to create the adapter at once in initData and fill in profiles later. I decide against it, because it relies on HorizontalSlideAdapter drawing rows that have no ChatInfo, and that class would have to be checked first. Scattering null checks would stop the crashes but would drop the message that triggered them. What I want is for events to wait and then take effect, with the adapter still built at the moments it safely can be.

So the controller needs to know whether a load is in flight, and which one. I turn the anonymous handler into an inner class, ChatInfoHandler, whose instances carry the list their request was made for. mLoadHandler points at the current load, or is null. mReaderHandler remains as the instance for addCon and carries no list. That distinction replaces the addCon flag, which could not tell which request a response belonged to.

Carrying the list also lets mDatas change only when its load succeeds, in the same step that builds the adapter. Today a failed reload leaves mDatas pointing at the new list while the adapter still holds the old one, so positions on screen and in mDatas can disagree. With the new lines a failed reload changes neither, and the old rows stay usable.

If initData runs again during a load, the newer request takes over mLoadHandler. The older response still caches its profiles through initInfo, since they are valid, but it does not touch the list. The loading dialog is shown once for such a run and dismissed when no load remains. An addCon answer that arrives mid-load therefore no longer hides the dialog early.

Edit mode is the other period when rows must not move. While isEdit is set, initData only records mReloadPending and returns, and an addCon answer caches its profile and records the same flag. Leaving edit mode runs the deletion first and the reload afterwards. In the A, B, C example the original adapter is still there when the button is pressed, so B is deleted and the list is then fetched again. That costs one extra request, which I accept in place of a second flag for a local rebuild.

New conversations go through mPendingConvs, keyed by target id and kept in arrival order. refreshConvList always stores first and then flushes if the list is ready, so in the ordinary case the row moves to the top immediately, as it does now. Storing the same id again moves it to the end, so the latest message ends up on top. After a failed load, a flush uses the old adapter if there is one; otherwise the entries wait for the next load.

There is one awkward case. A message arrives for B while B is selected, and the user then deletes B. Flushing would bring B straight back. I compare mDatas before and after deleteChoice and drop waiting entries for whatever disappeared. This assumes deleteChoice removes rows from the shared list synchronously, which seems likely because clearChoice follows it directly, but it should be confirmed in the adapter.

ensureList covers the missing adapter. If a load is running it returns false. If there is no adapter it calls initData, and if that finds no conversations it builds an adapter over an empty list. In the three-conversation failure, pressing edit now sends a new request, shows 获取消息中 and leaves isEdit false. On a truly empty account the existing 您还没有聊天记录 toast still appears. A message arriving after a failure also retries, so a dead network can bring the dialog back with each message; that seems better than a crash or a blank screen.

When a reload finds nothing, the old adapter is replaced by an empty one, so getAdapter does not become null once it has been set. The empty check in the flush is taken before setToTop, which makes hiding the empty view correct whether or not the adapter inserts into the shared list. For avatars, the image is stored as before and only the redraw is skipped when there is no adapter, since later rows will probably read the stored image. The edit button may also leave edit mode when the list has become empty meanwhile, instead of only showing the toast.

Tests should pin the orderings: edit pressed before any response and after case 201; refreshConvList during a load, with the row on top once state 0 arrives; an addCon answer during editing, with the selection intact and a reload afterwards; a message for a row that is then deleted; two overlapping loads answered in reverse, where only the newer list is shown; and a failed reload that leaves the old rows in place. Pressing edit on an empty list should leave isEdit false.

@@ -3,8 +3,10 @@
  * profile data for all their users in one HTTP request, caches the results by user id, sorts the
  * conversations and binds them to a swipe-delete adapter. Control runs from the constructor
  * through initData, then the handler's success case, then initInfo and initConvListAdapter. The
- * adapter therefore exists only after a successful response. The edit flag, toggled by the edit
- * button, decides whether an item click opens a chat or toggles that row's selection.
+ * adapter therefore exists only after a successful response, or once the list is needed while the
+ * client has no conversations. The edit flag, toggled by the edit button, decides whether an item
+ * click opens a chat or toggles that row's selection. Reloads and new conversations that arrive
+ * while rows are being selected wait until edit mode ends.
  */
 package com.misarix.controller.chat;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +53,8 @@
         AdapterView.OnItemLongClickListener {
 
     /**
-     * Replaced by the IM client's list in initData. The same list is given to the adapter, so
-     * sorting it reorders what the adapter shows.
+     * Replaced by the IM client's list only when its load succeeds, together with the adapter.
+     * Both hold the same list, so sorting it reorders what the adapter shows.
      */
     private List<Conversation> mDatas = new ArrayList<Conversation>();//拿到所有会话
     /**
@@ -69,7 +72,18 @@
     private int mWidth;
     private boolean isEdit = false;
     private Dialog mDialog;
-    private boolean addCon = false;
+    /**
+     * The load in flight, or null. The response to any other load is out of date.
+     */
+    private ChatInfoHandler mLoadHandler;
+    /**
+     * Set when the list should be reloaded as soon as edit mode ends.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Conversations waiting to be moved to the top, by target id, the latest one last.
+     */
+    private Map<String, Conversation> mPendingConvs = new LinkedHashMap<String, Conversation>();
 
     public ConversationListController(ConversationListView mConvListView,
                                       ChatListActivity mContext, DisplayMetrics mDisplayMetrics) {
@@ -87,17 +101,31 @@
      * 初始化数据
      */
     public void initData() {
-        mDatas = JMessageClient.getConversationList();
-        if (mDatas != null && mDatas.size() > 0) {
+        if (isEdit) {
+            // Replacing the list now would lose the rows the user has selected.
+            mReloadPending = true;
+            return;
+        }
+        List<Conversation> datas = JMessageClient.getConversationList();
+        if (datas != null && datas.size() > 0) {
             mConvListView.noChat(false);
             // All conversation ids are joined into one string and URL-encoded, so a single request
             // covers the whole list. The loading dialog stays up until the handler dismisses it.
-            String ids = NetUtils.urlAppendChat(mDatas);
+            String ids = NetUtils.urlAppendChat(datas);
             LogUtils.e("ids拼接:" + ids);
-            mContext.showLoadingDialog("获取消息中");
-            RequestManager.addRequest(ReaderHttpApi.requestChatInfo(mReaderHandler, StringUtils.encode(ids)));
+            if (mLoadHandler == null) {
+                mContext.showLoadingDialog("获取消息中");
+            }
+            mLoadHandler = new ChatInfoHandler(datas);
+            RequestManager.addRequest(ReaderHttpApi.requestChatInfo(mLoadHandler, StringUtils.encode(ids)));
         } else {
-            // With no conversations, no request is sent and no adapter is created.
+            // With no conversations, no request is sent. An adapter that already exists is
+            // replaced by an empty one.
+            mLoadHandler = null;
+            mDatas = new ArrayList<Conversation>();
+            if (mListAdapter != null) {
+                initConvListAdapter();
+            }
             mConvListView.noChat(true);
         }
     }
@@ -106,9 +134,8 @@
      * 手动添加会话id
      */
     public void addCon(Conversation conversation) {
-        addCon = true;
-        // Sends only this conversation's target id, unencoded. Its response goes through the same
-        // handler, which rebuilds the adapter from mDatas and mMap.
+        // Sends only this conversation's target id, unencoded. mReaderHandler carries no list, so
+        // its response rebuilds the adapter from the current mDatas and mMap.
         RequestManager.addRequest(ReaderHttpApi.requestChatInfo(mReaderHandler, conversation.getTargetId()));
     }
 
@@ -121,10 +148,55 @@
             SortConvList sortList = new SortConvList();
             Collections.sort(mDatas, sortList);
         }
-        // A new adapter is built on every successful response, so getAdapter returns a different
-        // object afterwards.
+        // A new adapter is built on every call, so getAdapter returns a different object
+        // afterwards.
         mListAdapter = new HorizontalSlideAdapter(mContext, mDatas, mMap);
         mConvListView.setConvListAdapter(mListAdapter);
+    }
+
+    /**
+     * 列表是否可用 没有适配器时重新加载
+     */
+    private boolean ensureList() {
+        if (mLoadHandler == null && mListAdapter == null) {
+            initData();
+            if (mLoadHandler == null) {
+                // The client has no conversations, so there is nothing to wait for.
+                initConvListAdapter();
+            }
+        }
+        return mLoadHandler == null;
+    }
+
+    /**
+     * 将等待中的会话置顶
+     */
+    private void flushPending() {
+        if (mListAdapter == null || mLoadHandler != null || isEdit) {
+            return;
+        }
+        for (Conversation conv : mPendingConvs.values()) {
+            // Checked first, because the adapter may insert into the shared list.
+            boolean wasEmpty = mDatas.size() == 0;
+            mListAdapter.setToTop(conv);
+            if (wasEmpty) {
+                mConvListView.noChat(false);
+            }
+        }
+        mPendingConvs.clear();
+    }
+
+    /**
+     * 删除选中的会话
+     */
+    private void deleteChosen() {
+        List<Conversation> deleted = new ArrayList<Conversation>(mDatas);
+        mListAdapter.deleteChoice();
+        deleted.removeAll(mDatas);
+        // A message that arrived during editing must not bring a deleted row back.
+        for (Conversation conv : deleted) {
+            mPendingConvs.remove(conv.getTargetId());
+        }
     }
 
     /**
@@ -138,8 +210,12 @@
                 mContext.finish();
                 break;
             case R.id.chat_edit://编辑
-                isEdit = !isEdit;
-                if (mDatas != null && mDatas.size() > 0) {
+                if (!ensureList()) {
+                    T.makeText(mContext.getApplicationContext(), "获取消息中", false).show();
+                    break;
+                }
+                if (isEdit || mDatas.size() > 0) {
+                    isEdit = !isEdit;
                     mListAdapter.edit(isEdit);
                     if (isEdit) {
                         // Entering edit mode shows 删除 if rows are already selected, otherwise 取消.
@@ -152,9 +228,17 @@
                         }
                     } else {
                         mConvListView.setEdit("编辑");
-                        mListAdapter.deleteChoice();
+                        deleteChosen();
                     }
                     mListAdapter.clearChoice();
+                    if (!isEdit) {
+                        // Catch up on what arrived while rows were being selected.
+                        if (mReloadPending) {
+                            mReloadPending = false;
+                            initData();
+                        }
+                        flushPending();
+                    }
                 } else {
                     T.makeText(mContext.getApplicationContext(), "您还没有聊天记录", false).show();
                 }
@@ -163,32 +247,70 @@
     }
 
 
-    private ReaderHttpHandler mReaderHandler = new ReaderHttpHandler() {
+    private ChatInfoHandler mReaderHandler = new ChatInfoHandler(null);
+
+    /**
+     * 会话信息请求的回调 loadDatas为空表示手动添加
+     */
+    private class ChatInfoHandler extends ReaderHttpHandler {
+        private final List<Conversation> mLoadDatas;
+
+        ChatInfoHandler(List<Conversation> loadDatas) {
+            mLoadDatas = loadDatas;
+        }
+
+        /**
+         * Returns false when a later load has replaced this one.
+         */
+        private boolean endRequest() {
+            boolean isCurrent = mLoadDatas == null || mLoadHandler == this;
+            if (mLoadHandler == this) {
+                mLoadHandler = null;
+            }
+            if (mLoadHandler == null) {
+                mContext.dismissLoadingDialog();
+            }
+            return isCurrent;
+        }
+
+        private void showResult() {
+            if (mLoadDatas != null) {
+                mDatas = mLoadDatas;
+                initConvListAdapter();
+            } else if (isEdit) {
+                mReloadPending = true;
+            } else if (ensureList()) {
+                initConvListAdapter();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Case 176 carries a GetChatListBean. State 0 caches the data and rebuilds the
-                // list; any other state shows a data-failure toast; a null bean shows the
-                // network-error toast.
+                // Case 176 carries a GetChatListBean. State 0 caches the data and, unless a later
+                // load has replaced this one, updates the list; any other state shows a
+                // data-failure toast; a null bean shows the network-error toast.
                 case 176:
                     GetChatListBean infoBean = (GetChatListBean) msg.obj;
-                    mContext.dismissLoadingDialog();
+                    boolean isCurrent = endRequest();
                     if (infoBean != null) {
                         if (infoBean.state == 0) {
                             initInfo(infoBean.data);
-                            initConvListAdapter();
-                            mContext.dismissLoadingDialog();
+                            if (isCurrent) {
+                                showResult();
+                            }
                         } else {
                             T.makeText(mContext.getApplicationContext(), "获取数据失败", false).show();
                         }
                     } else {
                         T.makeText(mContext.getApplicationContext(), R.string.tip_net_error, false).show();
                     }
+                    flushPending();
                     break;
-                // Case 201 resets the manual-add flag and shows the network-error toast.
+                // Case 201 keeps the current list and shows the network-error toast.
                 case 201:
-                    addCon = false;
-                    mContext.dismissLoadingDialog();
+                    endRequest();
+                    flushPending();
                     T.makeText(mContext.getApplicationContext(), R.string.tip_net_error, false).show();
                     break;
 
@@ -196,7 +318,7 @@
                     break;
             }
         }
-    };
+    }
 
 
     /**
@@ -247,11 +369,12 @@
      * 刷新页面
      */
     public void refreshConvList(Conversation conv) {
-        // The adapter moves the conversation to the top. When mDatas was empty, the empty-state
-        // view is hidden.
-        mListAdapter.setToTop(conv);
-        if (mDatas.size() == 0) {
-            mConvListView.noChat(false);
+        // Removed first, so that a repeated conversation becomes the latest one. It moves to the
+        // top at once unless a load or edit mode is in progress.
+        mPendingConvs.remove(conv.getTargetId());
+        mPendingConvs.put(conv.getTargetId(), conv);
+        if (ensureList()) {
+            flushPending();
         }
     }
 
@@ -266,7 +389,10 @@
         // 50dp converted to pixels; for example, a density of 2.0 gives a 100 px avatar.
         int viewHeight = (int) (50 * mDensity);
         NativeImageLoader.getInstance().putUserAvatar(targetID, avatarPath, viewHeight);
-        mListAdapter.notifyDataSetChanged();
+        // Without an adapter there are no rows to redraw yet.
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
     }
 
 }
